The content sheet building blocks handle bad arguments poorly. A swatch or canvas sample given a negative size, width or height takes up no space and draws nothing, with no hint of what went wrong. A category header with an icon id that matches no resource does crash, but the error does not say which category is at fault.

Make both mistakes fail with an IllegalArgumentException that names the composable and parameter, or the category, together with the bad value. Treat a negative stroke width the same way. Zero and unspecified dimensions, and headers without an icon, must keep working.

I start with the five sample composables: drawDivider, accentBar, spacedBox, colorDivider and dotIndicator. Each takes one or more Dp values and, apart from dotIndicator's strokeWidth, hands them straight to size, width or height on the modifier. None of them looks at the values first, so whatever the caller computes goes directly into layout.

The Compose size modifiers do not complain about a negative Dp. They turn it into a pixel count and raise it to at least zero. The Spacer or Canvas then takes up no space in that dimension, and the sample is simply absent. These samples probably sit beside a label in a sheet row, so the visible symptom would be a label with nothing in front of it, which looks like a colour or theme problem rather than a bad number.

A concrete case is colorDivider called with a height of (-12).dp and the default width. Today that gives a Spacer that is 60.dp wide and has no height, so the background has no area to fill and nothing is reported. With the check in place, the same call stops with "colorDivider: height must not be negative, but was -12.0.dp". The message holds the composable, the parameter and the value, which is all someone needs to find the wrong calculation.

The category header has the opposite problem. When id is not null, addCategoryItem passes it to painterResource inside the item lambda. An id that matches no resource makes that call throw, but the exception can only speak about the id, because painterResource knows nothing of categories. The item lambda runs when the lazy list composes the header, not when addCategoryItem is called, so the stack trace probably does not lead back to the call that supplied the id.

Take a header labelled "Severity" with an id of 0, which is what Android's getIdentifier returns for an unknown name. Today the sheet fails with a resource error that never mentions "Severity". With the new check the failure reads: Category "Severity" has icon id 0x0, which matches no resource. I print the id in hexadecimal because that is how resource ids appear in Android's own messages. The original Resources.NotFoundException stays attached as the cause, so no detail is lost.

For the dimensions I want one private function, requireNonNegative, that takes the composable name, the parameter name and the value. Writing a separate require in each composable would repeat the condition for every dimension, and the wording would drift over time. A plain function is enough, since the check needs nothing from the composition. Calling it at the top of each body means it runs during composition, before the value reaches the modifier chain.

I consider clamping instead, for example with coerceAtLeast(0.dp), and reject it. The size modifiers already behave that way in effect, so it would only put the silent failure into our own code. Compose itself throws for negative padding, so an IllegalArgumentException for a negative dimension is familiar behaviour to anyone using these functions.

Zero has to stay valid. A 0.dp sample draws nothing, but a caller can want that, for instance at the start of a growing animation. Dp.Unspecified must also stay valid, because the size modifiers read it as no constraint, and a caller can then set that dimension through the modifier parameter. Unspecified is a NaN internally, so a bare comparison with zero would reject it. I therefore test isUnspecified first and explicitly.

The comparison itself needs some care. Dp ordering goes through Float.compareTo, which places -0.0 below 0.0, so value >= 0.dp would reject a negative zero that came out of a multiplication. Comparing value.value with 0f uses the ordinary floating-point rule, under which the two zeros are equal. That keeps the check to values that really are below zero.

There is one behaviour change that callers could notice beyond plain mistakes. A bouncy spring that animates a height towards zero can overshoot slightly below it. Such a frame is laid out as empty today, and it would throw from now on. A caller doing that should clamp the animated value where it is produced. Whether any screen does this still has to be checked before release.

In dotIndicator, strokeWidth does not go through a size modifier but into BorderDrawer, inside drawBehind. I make no assumption about what BorderDrawer does with a negative width; no outline has one, so it can only be a mistake. Checking it beside size reports it during composition rather than leaving it to the draw pass. An unspecified stroke width still passes through to BorderDrawer as it does now.

For the icon I cannot wrap painterResource in a try block, because the Compose compiler does not allow try/catch around composable calls. Instead, requireCategoryIcon is an ordinary function that asks Resources for the name of the id and translates a NotFoundException. It runs immediately before painterResource and only inside the existing null check, so a header with a null id does no lookup and still shows just its label. Rejecting only 0 would be shorter, but it would miss a stale or mistyped id that is not zero.

That lookup has a limit. It proves that the id belongs to some resource, not that the resource is a drawable. The id of a string, for example, passes requireCategoryIcon and is still left for painterResource to reject with its own message. I accept this, because checking types would mean repeating painterResource's rules about what it can load. The cost is one more lookup each time the header is composed, which is small beside loading the icon.

Tests should compose each sample with a negative value for every dimension it accepts and compare the full message, including the parameter name. They should also show that 0.dp, negative zero and Dp.Unspecified compose without an exception. When both width and height are negative, width is reported first, which is worth one assertion so that messages stay predictable. For addCategoryItem, a test needs an id of 0, an unknown id other than zero, a valid drawable and null. The two failing cases should check both the label in the message and the attached cause.

@@ -9,6 +9,7 @@
  */
 package app.ui.content
 
+import android.content.res.Resources
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +32,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.sync.BorderDrawer
 import app.sync.SheetState
 import app.ui.common2.LocalPremium
@@ -43,8 +46,31 @@
 val defaultSpacing = 14.dp
 val defaultRadius = 8.dp
 
+/**
+ * Rejects a negative dimension. The size modifiers would treat it as zero, and the sample would
+ * disappear without any hint of the cause.
+ *
+ * 0.dp is allowed for a sample that is meant to be empty, and Dp.Unspecified for one whose caller
+ * sets the dimension through the modifier.
+ *
+ * @throws IllegalArgumentException naming the composable, the parameter and the value
+ */
+private fun requireNonNegative(composable: String, parameter: String, value: Dp) {
+    // Compares the raw floats, because the ordering of Dp puts -0.0 below 0.0.
+    require(value.isUnspecified || value.value >= 0f) {
+        "$composable: $parameter must not be negative, but was $value"
+    }
+}
+
+/**
+ * A square swatch filled with the color.
+ *
+ * @throws IllegalArgumentException if size is negative
+ */
 @Composable
 fun drawDivider(color: Color, modifier: Modifier = Modifier, size: Dp = 36.dp) {
+    requireNonNegative("drawDivider", "size", size)
+
     Spacer(
         modifier
             .size(size)
@@ -76,6 +102,8 @@
 
 /**
  * Height has no default, so callers must always give it, while width falls back to 60.dp.
+ *
+ * @throws IllegalArgumentException if width or height is negative
  */
 @Composable
 fun accentBar(
@@ -86,6 +114,9 @@
     // Raw packed value of the graphics library's shared color constant
     backgroundColor: Color = Color(H0.w_2.i.toULong())
 ) {
+    requireNonNegative("accentBar", "width", width)
+    requireNonNegative("accentBar", "height", height)
+
     Canvas(
         modifier = modifier
             .size(width, height)
@@ -96,8 +127,16 @@
     }
 }
 
+/**
+ * A canvas sample of the given width and height, drawn by CanvasDrawer.
+ *
+ * @throws IllegalArgumentException if width or height is negative
+ */
 @Composable
 fun spacedBox(color: Color, height: Dp, modifier: Modifier = Modifier, width: Dp = 60.dp) {
+    requireNonNegative("spacedBox", "width", width)
+    requireNonNegative("spacedBox", "height", height)
+
     Canvas(
         modifier = modifier
             .size(width, height)
@@ -140,8 +179,16 @@
     }
 }
 
+/**
+ * A rectangular swatch filled with the color.
+ *
+ * @throws IllegalArgumentException if width or height is negative
+ */
 @Composable
 fun colorDivider(color: Color, height: Dp, modifier: Modifier = Modifier, width: Dp = 60.dp) {
+    requireNonNegative("colorDivider", "width", width)
+    requireNonNegative("colorDivider", "height", height)
+
     Spacer(
         modifier
             .width(width)
@@ -150,8 +197,17 @@
     )
 }
 
+/**
+ * A square sample drawn by BorderDrawer. The stroke width is checked here, during composition, so
+ * that a bad value does not get as far as the draw pass.
+ *
+ * @throws IllegalArgumentException if size or strokeWidth is negative
+ */
 @Composable
 fun dotIndicator(color: Color, modifier: Modifier = Modifier, size: Dp = 36.dp, strokeWidth: Dp = 4.dp) {
+    requireNonNegative("dotIndicator", "size", size)
+    requireNonNegative("dotIndicator", "strokeWidth", strokeWidth)
+
     Spacer(
         modifier
             .size(size)
@@ -175,14 +231,37 @@
     // A null text means each difficulty row shows its label with no caption.
     item { labeledText(label, Modifier, null, function) }
 }
+
+/**
+ * Checks that a category's icon id matches a resource, so that the error can name the category.
+ * painterResource knows only the id. It still has to reject a resource that is not a drawable.
+ *
+ * @throws IllegalArgumentException naming the category and the id, with the failed lookup as cause
+ */
+private fun requireCategoryIcon(resources: Resources, label: String, id: Int) {
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = id.toUInt().toString(16)
+        throw IllegalArgumentException(
+            "Category \"$label\" has icon id 0x$hexId, which matches no resource",
+            e
+        )
+    }
+}
+
 /**
  * The header item is added before function runs on the same scope, so any items it adds follow the
  * header; a null id leaves out the icon, which has no content description.
+ *
+ * An id that matches no resource fails with an IllegalArgumentException naming the category. This
+ * happens when the header is composed, not when this function is called.
  */
 fun LazyListScope.addCategoryItem(label: String, id: Int?, function: LazyListScope.() -> Unit) {
     item {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (id != null) {
+                requireCategoryIcon(LocalContext.current.resources, label, id)
                 Icon(painterResource(id), contentDescription = null)
             }
             Text(label)
